Zombie villagers dig any solid, breakable block whose id path contains "loose", and data packs have no way to turn that off for a particular block. The only control is adding blocks to the diggable tag. Packs need a block tag that stops zombie villagers from digging the listed blocks, whatever the diggable tag or the block's name says.

Today `isDiggable` has two stages. It first rejects a block that is air, has a block entity, holds a fluid, has a negative `method_26214` value, or has an empty `method_26220` shape. Otherwise it accepts the block if either of two tests passes. One is membership in the `zombie_villager_diggable` tag (`DIGGABLE`). The other is the registry id path containing "loose". Both tests only widen the set. A tag can add blocks, but nothing lets data narrow it. The name test is hard-coded, so any mod block with "loose" in its path becomes diggable, and a pack maker can only stop that by changing code. The dig goal calls `isDiggable` both for the block it holds and for blocks it considers, so this one predicate decides what zombie villagers tear through.

The fix is a second block tag, `zombie_villager_undiggable`, declared next to `DIGGABLE` in the same way: `class_6862.method_40092` on `class_7924.field_41254` with `BetterThanWolvesTilling.id`. I place the check after the physical checks and before the tag-or-name test, and it returns false on a match. That way the exclusion wins over both ways a block gets in. I considered narrowing the name test instead, for example by matching only a "loose_" prefix. That would change which blocks are diggable today, and it still would not give packs a switch. An exclusion tag keeps every current result while no data fills it. It also mirrors how `DIGGABLE` already works, so pack makers get a familiar lever. Putting the check before the physical tests would work equally well. Keeping it after them means the first comment, which says those checks run before the tag or name is consulted, stays accurate.

For example, take a solid, breakable block with no block entity or fluid whose path is "loose_dirt", and which is not in `DIGGABLE`. Now `isDiggable` returns true because of the name and nothing can override that. With the new lines it still returns true while `zombie_villager_undiggable` is empty. Once a pack lists the block there, it returns false. Stone, which is in neither tag and has no "loose" in its path, stays false either way. Air stays false because the first check rejects it.

Edge cases: a block listed in both tags is not diggable, because the exclusion runs first. That is the intended precedence and the javadoc must say so. When no data defines the new tag, `method_26164` returns false for every state, so existing behaviour holds exactly. The assertions on dirt, the loose blackstone bricks, stone and air should all keep their current outcomes. The javadoc on `isDiggable` currently lists the conditions for digging, so it needs the new "not in the undiggable tag" condition.

A test should bind a block that would otherwise pass, such as dirt or a loose brick, into `zombie_villager_undiggable` and assert that `isDiggable` now returns false. The same assertion with the tag empty should still return true. Whether the test setup can bind tags at runtime probably still has to be checked, since the current tests seem to rely on dirt already being in the diggable tag.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * A block can be dug if it is solid, breakable, holds no block entity or fluid, and is either in
-	 * the {@code zombie_villager_diggable} tag or has "loose" in its id path.
+	 * A block can be dug if it is solid, breakable, holds no block entity or fluid, is not in the
+	 * {@code zombie_villager_undiggable} tag, and is either in the {@code zombie_villager_diggable}
+	 * tag or has "loose" in its id path.
 	 */
 	public static boolean isDiggable(class_2680 state, class_1922 level, class_2338 pos)
 	{
@@ -103,6 +104,12 @@
 		if (state.method_26215() || state.method_31709() || !state.method_26227().method_15769()
 			|| state.method_26214(level, pos) < 0 || state.method_26220(level,
 				pos).method_1110())
+		{
+			return false;
+		}
+		// The exclusion tag wins over both the diggable tag and the name test, so data can keep
+		// zombie villagers away from a block without touching its id.
+		if (state.method_26164(UNDIGGABLE))
 		{
 			return false;
 		}
@@ -134,5 +141,12 @@
 	public static final class_6862<class_2248> DIGGABLE = class_6862.method_40092(
 		class_7924.field_41254, BetterThanWolvesTilling.id("zombie_villager_diggable"));
 
+	/**
+	 * Blocks zombie villagers never dig, even when they are in {@link #DIGGABLE} or have "loose" in
+	 * their id path. When no data defines this tag it holds no blocks — see {@link #isDiggable}.
+	 */
+	public static final class_6862<class_2248> UNDIGGABLE = class_6862.method_40092(
+		class_7924.field_41254, BetterThanWolvesTilling.id("zombie_villager_undiggable"));
+
 	public static final float PICK_UP_CHANCE = 0.15f;
 }
